When a work contact is submitted with attachments, the upload can be accepted as a whole while some files come back without a usable name or link. Those files are dropped silently, the form is posted anyway, and the handlers receive an item with attachments missing while the sender believes everything went through.

If fewer files come back than were sent, tell the user how many failed and let them choose between submitting without those files and returning to the form with their input intact. Nothing may be posted before they answer. Complete uploads should behave as they do today.

The upload result arrives in the handler as UPLOAD_SUCCESS with an UploadFileResponse. The code walks the returned entries, builds a comma-joined list of names and another of paths, and skips any entry that lacks a name or a URL. The skip is sensible in itself, because it keeps the two lists paired index by index. What is missing is any memory of having skipped something: right after the trailing commas are cut, notFileUpload(s, s1) runs unconditionally.

So a partial result looks exactly like a complete one. The handler cannot even notice the difference, because the message carries only the response and not how many files went out. A response with one entry is correct if one file was sent and a loss if three were. The cause is therefore in two places: the upload thread does not pass on the number it sent, and the handler does not compare.

Take three files sent, with the response holding a.jpg with u1, c.doc with an empty URL, and b.pdf with u2. Under the present lines the name list becomes "a.jpg,b.pdf", the path list becomes "u1,u2", and both go straight to notFileUpload. c.doc is gone and nobody is told. With the comparison in place, usableCount ends at 2, the message says 3, lostCount is 1, and the user is asked first, with text saying that one of three attachments was not uploaded.

Now take two files sent and two good entries back. usableCount is 2, lostCount is 0, and the else branch calls notFileUpload with the same two strings as now. That is the ordinary case and it should gain no extra step. I compare with greater than zero rather than with inequality, so if the server ever returns more entries than files, the form still goes out as it does today instead of raising a question that makes no sense.

For the count I use arg1 on the same Message. A field on the fragment would work too, but it would be written on the upload thread and read on the main thread, and it could drift from the response it belongs to. With arg1 the number and the response travel together. The thread already has the count as size, so this needs one assignment before the message is sent, and the comment on the message constants has to mention the extra value.

I considered treating any shortfall as a failed upload, as UPLOAD_FAILED does, and rejecting the submit. That is too blunt: if the server keeps refusing one particular file, the user can never send the item without working out which one to remove. Posting and then showing a toast is also wrong, since by then the incomplete item has already reached the handlers. A question before the post is the only point where the answer still matters.

I would like to name the lost files, but I do not want to promise that. Matching returned names against the sent ones assumes the server echoes them unchanged, and matching by position assumes it keeps the order; neither is something I can rely on from these lines. Counts are certain, so the message uses counts. When nothing usable came back the wording changes, because "continue" then really means submitting with no attachments at all, and the user should read exactly that.

The busy dialog needs care. It is probably still showing when the result arrives, and leaving it up beside a question would be confusing, so confirmPartialUpload dismisses it first, with the usual isShowing check. If the user continues, I show it again before calling notFileUpload, because the form post is another network wait. The commit button should still be disabled from the start of the submit, and I leave it so while the question is open, which keeps a second submit from starting behind it.

If the user goes back, the method only re-enables commit and shows a short toast asking them to check the attachments. It does not touch the typed content, the chosen project, the handlers or the attachment slots. They can delete or replace a file and press commit again. The whole set is then uploaded afresh, so files that had arrived are sent a second time; that probably leaves unused copies on the server, which I accept over keeping half-finished upload state in the fragment. The dialog is not cancelable, so one of the two answers always has to be given and the button cannot stay disabled by a press of the back key.

There is one lifecycle risk that a new dialog brings. The upload runs on its own thread and may finish after the screen has been left. Showing a dialog on an activity that is gone can throw, so the method returns early when getActivity() is null or the activity is finishing. In that situation the form is not posted. This differs from today, where the incomplete form would go out, but it follows from the rule that nothing partial is sent without an answer.

The rest is small. The overview comment at the top says that the handler joins the names and then posts the form, which is no longer the full story, so it gains a sentence. notFileUpload itself keeps its parameters and is reached with the same kind of strings from both paths, so the request to the server has the same shape as before. WorkContactActivity only constructs the fragment with no arguments, and the generated binding calls onClick, so neither is affected.

A test should pin down the comparison and the two answers. Three sent and three usable posts at once with no question. Three sent and two usable posts nothing until confirmed, then posts the two joined entries. Two sent with a null data list asks with the wording for no attachments, and confirming posts two empty strings. Declining posts nothing, enables commit and leaves the form as it was. Finally, a partial result that arrives after the fragment is detached should neither show a dialog nor post.

@@ -4,7 +4,8 @@
  * EventBus events. On submit, onClick checks the inputs and joins the handler keys. With no
  * attachments it posts the form at once. Otherwise toUploadFile uploads the files on a worker
  * thread and sends the result to handler, which joins the returned names and URLs and then posts
- * the form. Fields note, sMan and workBean carry the form values between these steps.
+ * the form. If fewer usable files come back than were sent, the user first decides whether to post.
+ * Fields note, sMan and workBean carry the form values between these steps.
  */
 package com.pm.enterprise.fragment;
 
@@ -85,8 +86,9 @@
      */
     private static final int FILE_SELECT_CODE = 0;
     /**
-     * Message what values sent by the upload thread: success carries the UploadFileResponse,
-     * failure carries its status bean, and cancel carries nothing.
+     * Message what values sent by the upload thread: success carries the UploadFileResponse and, in
+     * arg1, the number of files sent; failure carries the status bean, and cancel carries
+     * nothing.
      */
     private static final int UPLOAD_SUCCESS = 2;
     private static final int UPLOAD_FAILED = 3;
@@ -167,6 +169,7 @@
                     // the two lists stay paired index by index.
                     StringBuilder bm_file_name = new StringBuilder();
                     StringBuilder bm_path = new StringBuilder();
+                    int usableCount = 0;
                     if (data != null) {
                         for (UploadFileResponse.DataBean datax : data) {
                             String bmfn = datax.getName();
@@ -176,6 +179,7 @@
                             }
                             bm_file_name.append(bmfn + ",");
                             bm_path.append(bmp + ",");
+                            usableCount++;
                         }
                     }
                     // Trailing commas are cut, e.g. entries a.jpg/u1 and b.pdf/u2 give
@@ -188,8 +192,15 @@
                     if (!TextUtils.isEmpty(s1) && s1.endsWith(",")) {
                         s1 = s1.substring(0, s1.length() - 1);
                     }
-                    // Submits the form with the joined attachment fields.
-                    notFileUpload(s, s1);
+                    // arg1 is the number of files sent. When fewer usable entries came back, the
+                    // user decides whether the form goes out without the missing ones.
+                    int lostCount = msg.arg1 - usableCount;
+                    if (lostCount > 0) {
+                        confirmPartialUpload(msg.arg1, lostCount, s, s1);
+                    } else {
+                        // Submits the form with the joined attachment fields.
+                        notFileUpload(s, s1);
+                    }
                     break;
                 case UPLOAD_FAILED:
                     LoginResponse.StatusBean statusBean = (LoginResponse.StatusBean) msg.obj;
@@ -323,6 +334,42 @@
         String[] aliass = new String[]{"123456789", "012345678", "987654321", "696478844", "238974587", "85545615", "889821231", "927122132"};
         String[] keys = new String[]{"k-小米", "k-红米", "k-卡卡西", "k-波风水门", "k-鸣人", "k-自来也", "k-大蛇丸", "k-佐助"};
         emailTextArea.insertDatas(names, aliass, keys);
+    }
+
+    /**
+     * Asks whether to post the form when the upload returned fewer usable entries than files sent.
+     * The busy dialog is closed while the question is open, and commit stays disabled until it is
+     * answered. Continuing posts the entries that did arrive; going back leaves the form and the
+     * attachment list as they are, so the next commit uploads all files again.
+     */
+    private void confirmPartialUpload(int sentCount, int lostCount, final String bm_file_name, final String bm_path) {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        // The upload thread can outlive the screen; then nobody can answer, so nothing is posted.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String message;
+        if (lostCount == sentCount) {
+            message = sentCount + "个附件均未上传成功，是否不带附件提交？";
+        } else {
+            message = sentCount + "个附件中有" + lostCount + "个未上传成功，是否继续提交？";
+        }
+        DialogHelper.getConfirmDialog(mActivity, "提示", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Posting the form is another network wait, so the busy state is shown again.
+                pd.show();
+                notFileUpload(bm_file_name, bm_path);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                repairCommit.setEnabled(true);
+                ECToastUtils.showEctoast("请检查附件后重新提交");
+            }
+        }).setCancelable(false).show();
     }
 
     /**
@@ -488,6 +535,8 @@
                         ALog.i("提交成功");
                         Message msg = Message.obtain();
                         msg.what = UPLOAD_SUCCESS;
+                        // Lets handler tell whether every file came back.
+                        msg.arg1 = size;
                         msg.obj = fileResponse;
                         handler.sendMessage(msg);
                     } else { // 上传失败
